The snip shape's curve is always symmetric. Its control point is fixed at the horizontal middle of the top edge, and only the height of the curve ends can be adjusted. A shape whose apex sits off-centre cannot be drawn, and no handle lets a user drag the apex sideways.

Wanted: a second adjustment, read from the adjustment map under "adj2" and also passable directly when constructing, that sets where along the width the apex sits. It should be clamped to the shape's width and exposed as a second handle at the apex. The default must reproduce today's centred curve exactly.

Today the class carries a single raw `adjustment`, defaulting to `DEFAULT_ADJ` (40000). `update()` clamps it to 0..50000 and turns it into `bottomY`, the height at which both ends of the curve sit. `getPaths()` then emits a quadratic curve from (0, bottomY) to (x, bottomY) with its control point hard-coded at `this.x / 2.0` on the top edge, followed by a straight line along the bottom. The horizontal position of the apex is not a parameter at all. It is a literal halving of the width in the path code. That is the gap: the shape can only ever be symmetric, and nothing in the handle list lets anyone change that.

The fix follows the pattern the class already uses for the vertical adjustment. There will be a second raw value, `adjustment2`, expressed like the first in hundred-thousandths, so 50000 means half the width. A derived field, `controlX`, will be computed in `update()` and read by `getPaths()`. Keeping the raw value separate from the derived coordinate matters for the same reason it does for `adjustment`. The handle must receive the unclamped value the user set, while the geometry uses the clamped one.

The default of `DEFAULT_ADJ2` is 50000, so `controlX` becomes `50000 * x / 100000`, which is exactly `x / 2`. Any shape that never mentions the new adjustment therefore draws the same curve as today. With x = 200, the control point stays at (100, 0), as the current `this.x / 2.0` gives.

The clamp range for the new value is 0..100000 rather than the 0..50000 used for the height. The height is capped at half of y, but the apex can legitimately sit anywhere from the left edge to the right edge. Under the new lines, with x = 200, 25000 gives `controlX` 50, so the apex is pulled to the left quarter. A value of -10 clamps to 0 and puts the apex directly above the left end. A value of 120000 clamps to 100000 and gives 200, directly above the right end. A control point at one end still yields a valid quadratic: it simply flattens into a one-sided bulge. So nothing more than clamping is needed. I write the computation in the same `0.0 + ... - 0.0` form as the `bottomY` line so the two read alike. I also add a comment with these worked values next to the existing one for the height.

Input paths need to change in two places. The map constructor currently looks up "adj" directly. I leave that lookup untouched and add a second lookup under `ADJ2_KEY`, "adj2", following the same null check, so maps carrying only "adj" keep their current meaning. I also add a two-argument constructor alongside the existing single-double one for callers that build the shape in code. The existing constructors stay as they are, and both still start from the default for the new value because the field initialiser sets it.

For the handle, `getAdjustHandles()` currently returns one `AdjustableShape` at the origin, with `setAdj4` carrying the value and `setAdj5`/`setAdj6` the bounds. I keep that first handle exactly as it is, position included, so anything depending on list index 0 still gets the same object. I append a second handle placed at (controlX, 0), the apex itself, using the same three setters with bounds 0 and 100000. Whether `AdjustableShape` interprets `setAdj4` through `setAdj6` as a vertical or a generic range still has to be checked against that class. I only use the setters exactly as the first handle already does. The javadoc of the method currently says "One handle", which becomes false, so it has to describe both.

The class header comment says the control point is at (x/2, 0) and that update sets bottomY only. Both statements become wrong, so I rewrite it to describe `controlX`, its default at half the width, and the fact that `update()` now fills both derived fields. The ordering caveat carries over unchanged: `getPaths()` reads fields that only `update()` writes.

One edge worth stating is what happens before `update()` runs. Today `getPaths()` uses `x / 2.0` directly, so the apex is centred even on an un-updated shape, although `bottomY` is still 0 then. With the change, `controlX` is also 0 until `update()` runs. This is consistent with the documented rule that update must run first. Any caller that already follows that rule, which the comment demands, sees no difference. I considered computing `controlX` lazily in `getPaths()` instead, but that would split the geometry between two methods, unlike `bottomY`.

I also considered making the apex position a fraction of x (0..1) rather than hundred-thousandths. I rejected it because every other adjustment in this family, including the handle bounds already passed through `setAdj5`/`setAdj6`, uses the 100000 scale. Mixing scales would make the handle bounds inconsistent.

A test should pin down four things. First, with default construction and x = 200, y = 100, the curve command's control point is (100, 0) and its end is (200, 40), matching current output. Second, a map with "adj2" = 25000 moves the control point to (50, 0) without touching bottomY. Third, -10 and 120000 clamp to 0 and 200 respectively. Fourth, `getAdjustHandles()` returns two entries: the first still at the origin with the raw `adjustment`, and the second at (controlX, 0) carrying the raw, unclamped `adjustment2`.

@@ -1,8 +1,10 @@
 /*
  * Produces two open paths and returns no bounding rectangle or connection sites. The first is a
- * quadratic curve from (0, bottomY) to (x, bottomY) with its control point at (x/2, 0) on the top
- * edge. The second is a straight line along the bottom edge. update() sets bottomY from the
- * clamped adjustment and y, and getPaths reads it, so update must run first.
+ * quadratic curve from (0, bottomY) to (x, bottomY) with its control point at (controlX, 0) on the
+ * top edge; controlX defaults to x/2, so the curve is symmetric unless the second adjustment moves
+ * the apex left or right. The second is a straight line along the bottom edge. update() sets
+ * bottomY and controlX from the clamped adjustments, x and y, and getPaths reads them, so update
+ * must run first.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -23,6 +25,8 @@
 public class SnipShape extends Shape {
 	public static final double DEFAULT_ADJ = 40000.0;
 	public static final String ADJ_KEY = "adj";
+	public static final double DEFAULT_ADJ2 = 50000.0;
+	public static final String ADJ2_KEY = "adj2";
 	/**
 	 * Height of both curve ends, adj * y / 100000, never more than half of y.
 	 */
@@ -32,6 +36,16 @@
 	 * value.
 	 */
 	private double adjustment = DEFAULT_ADJ;
+	/**
+	 * Horizontal position of the curve's control point, adjustment2 * x / 100000, kept between 0
+	 * and x.
+	 */
+	private double controlX;
+	/**
+	 * Raw horizontal adjustment; clamping happens only in update(), and the second handle receives
+	 * this unclamped value.
+	 */
+	private double adjustment2 = DEFAULT_ADJ2;
 
 	public SnipShape(final Map<String, Double> adjustments) {
 		this();
@@ -39,6 +53,16 @@
 		if (adj != null) {
 			this.adjustment = adj;
 		}
+		final Double adj2 = adjustments.get(ADJ2_KEY);
+		if (adj2 != null) {
+			this.adjustment2 = adj2;
+		}
+	}
+
+	public SnipShape(final double adjustment, final double adjustment2) {
+		this();
+		this.adjustment = adjustment;
+		this.adjustment2 = adjustment2;
 	}
 
 	public SnipShape(final double adjustment) {
@@ -49,7 +73,9 @@
 	public SnipShape() {}
 
 	/**
-	 * One handle at the origin, bounded 0..50000 through setAdj4 to setAdj6.
+	 * Two handles: the first at the origin, bounded 0..50000 through setAdj4 to setAdj6, for the
+	 * height of the curve ends; the second at the apex (controlX, 0), bounded 0..100000, for the
+	 * horizontal position of the control point.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		final List<Coordinate> ret = new ArrayList<Coordinate>();
@@ -58,6 +84,11 @@
 		a.setAdj5(0.0);
 		a.setAdj6(50000.0);
 		ret.add(a);
+		final AdjustableShape b = new AdjustableShape(this.controlX, 0.0);
+		b.setAdj4(this.adjustment2);
+		b.setAdj5(0.0);
+		b.setAdj6(100000.0);
+		ret.add(b);
 		return ret;
 	}
 
@@ -76,7 +107,7 @@
 		final List<Path2> ret = new ArrayList<Path2>();
 		final Path2 path = new Path2();
 		path.addCommand(new MoveTo(0.0, this.bottomY));
-		path.addCommand(new QuadBezToCommand(this.x / 2.0, 0.0, this.x, this.bottomY));
+		path.addCommand(new QuadBezToCommand(this.controlX, 0.0, this.x, this.bottomY));
 		ret.add(path);
 		final Path2 path2 = new Path2();
 		path2.addCommand(new MoveTo(0.0, this.y));
@@ -91,5 +122,9 @@
 		// ends on the top edge; 70000 clamps to 50000, giving 50.
 		final double adj = (this.adjustment < 0.0) ? 0.0 : ((this.adjustment > 50000.0) ? 50000.0 : this.adjustment);
 		this.bottomY = 0.0 + adj * this.y / 100000.0 - 0.0;
+		// With x = 200, the default 50000 puts controlX at 100, the centred apex; 25000 gives 50;
+		// -10 clamps to 0 and 120000 clamps to 100000, giving 0 and 200.
+		final double adj2 = (this.adjustment2 < 0.0) ? 0.0 : ((this.adjustment2 > 100000.0) ? 100000.0 : this.adjustment2);
+		this.controlX = 0.0 + adj2 * this.x / 100000.0 - 0.0;
 	}
 }
